When an image decode finishes on the pool, the result is only delivered if BaseModel.getActivity() returns an activity at that moment. If it returns null, the decoded bitmap is thrown away. The requesting view and every view that waited for the same file and size stay empty, because the request has already left the queue and the waiting list has been handed out. Nobody retries.

The finished bitmap should always reach those views on the UI thread, whether or not an activity is registered. The existing tag check should still protect recycled views.

At the end of run(), the code fetches BaseModel.getActivity() and wraps the whole delivery in `if (activity != null)`. Inside, it calls activity.runOnUiThread with a Runnable. That Runnable calls zetBitmap on pImageView and on every other view in the waiting list. The activity is not used for anything else. It only serves as a way to get from the pool thread onto the main thread.

This becomes a problem because of what happens before that point. The finally block has already removed fileIdentifier from the queue. It has also taken the waiting views out of ImageManager with getImageViewsForFileIdentifier. Once both have happened, no other part of the program still knows these views are waiting for this bitmap. If getActivity() returns null at that moment, run() just falls off the end. The decode finished, but the requesting view and every view that joined the wait receive nothing. Their placeholder or empty state stays until something rebinds them.

Here is an example. pFile is "/sdcard/a.jpg", the size is 200 by 200, and the decode succeeds. fileIdentifier is "/sdcard/a.jpg200200". The key leaves the queue and two waiting views are collected, both tagged "/sdcard/a.jpg". getActivity() returns null, so neither view nor pImageView gets the bitmap. With the new approach, the same run posts the delivery to the main looper. Each of the three views still tagged "/sdcard/a.jpg" receives the bitmap and, when pScaleType is set, that scale type. A view that was recycled in the meantime and now carries another tag is still left alone.

I am not going to fall back to pImageView.post(...) when no activity is registered. A view that is not attached to a window holds posted runnables until it is attached. pImageView can also be null, and the waiting views would then need a separate choice of carrier. A Handler built on Looper.getMainLooper() always reaches the UI thread. It does not depend on any view or activity, and the main looper never quits, so the post cannot be silently refused.

I also see no reason to keep the activity path and use the handler only as a fallback. runOnUiThread, called from a thread that is not the UI thread, is just a post to the main thread's handler. That is always our situation, because this runs on the image pool. Keeping two routes would mean two code paths with the same effect. So the delivery always goes through one static Handler on the main looper.

That removes the only uses of Activity and BaseModel here, so both imports go. In their place come android.os.Handler and android.os.Looper, which belong to the same framework the file already relies on. The Handler is a static final field created with an explicit looper. Constructing it on whatever thread first loads the class is safe, because it never looks at the current thread's looper. The comment explaining why the delivery bypasses the activity sits next to the post, so the next reader does not reintroduce the null check. The class javadoc also mentions that delivery runs through the main looper.

The loop that serves the views is unchanged in content. I am moving it from the anonymous Runnable into its own private method, which takes the bitmap and the waiting list. That keeps the posted Runnable to a single call. The existing comment about copying the list with toArray() on the UI thread stays with the loop, because it is still true. The skip of pImageView inside the loop also stays, so the requesting view is not served twice when it is also in the waiting list.

Several behaviours stay the same. If the decode throws or returns null, run() still returns before anything is posted. If both pImageView and the waiting list are null, it still returns early. zetBitmap still checks the tag against pFile on the UI thread at delivery time. That check is now the only guard against touching views that have moved on, and it was already the real guard before, since the activity check said nothing about whether a given view was still showing this file. Setting a bitmap on a view whose activity is gone is harmless: it is simply never drawn.

I have to check one thing elsewhere. I need to confirm that no other code relied on delivery being skipped while no activity is registered, for example to avoid holding bitmaps while the app is in the background. From what the class documents, that was not the intent: the javadoc promises the result to the requesting view and every waiting view. The only caller constructs ImageRunnable with the same eight arguments as before, and the constructor and run() keep their signatures, so that call is unaffected.

A test, for example with Robolectric, should make BaseModel.getActivity() return null. It should then run the runnable for a readable file with an ImageView tagged with that path, idle the main looper, and assert the view now holds a bitmap. A second view in the waiting list with a different tag must stay untouched. It is also worth pinning down the same outcome with an activity registered, so the change does not regress the normal path. Another useful case is a decode that fails: nothing should be posted, and the queue should no longer contain the key.

@@ -1,21 +1,26 @@
 package com.elrerel.image;
 
-import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
-
-import com.elrerel.defaultClasses.BaseModel;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Decodes one file at one size on the image pool for ImageManager.fetchBitmapScaledThreaded and
- * puts the result on the requesting view and on every view that asked for the same file and size
- * in the meantime.
+ * puts the result, through the main looper, on the requesting view and on every view that asked
+ * for the same file and size in the meantime.
  */
 class ImageRunnable implements Runnable {
+
+    /**
+     * Delivery goes through the main looper itself, so it does not depend on an activity being
+     * registered when the decode finishes.
+     */
+    private static final Handler UI_THREAD = new Handler(Looper.getMainLooper());
 
     private final String pFile;
     private final int pWidth;
@@ -70,25 +75,33 @@
             return;
         }
 
-        Activity activity = BaseModel.getActivity();
-        if (activity != null) {
-            final Bitmap resultaat = bitmap;
-            final ArrayList<ImageView> wachtend = wachtendeViews;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    zetBitmap(pImageView, resultaat);
-                    if (wachtend != null) {
-                        // Copied here, on the UI thread, so a view that was still being added
-                        // to the list while it was handed out is served too.
-                        for (Object view : wachtend.toArray()) {
-                            if (view != pImageView) {
-                                zetBitmap((ImageView) view, resultaat);
-                            }
-                        }
-                    }
+        // Not through the registered activity: it was only a way onto the UI thread, and while
+        // BaseModel.getActivity() returned null the bitmap and every waiting view were dropped,
+        // with the key already out of the queue and the waiting list already handed out.
+        final Bitmap resultaat = bitmap;
+        final ArrayList<ImageView> wachtend = wachtendeViews;
+        UI_THREAD.post(new Runnable() {
+            @Override
+            public void run() {
+                zetOpAlleViews(resultaat, wachtend);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread: serves the requesting view and then every view that waited for the
+     * same file and size.
+     */
+    private void zetOpAlleViews(Bitmap bitmap, ArrayList<ImageView> wachtend) {
+        zetBitmap(pImageView, bitmap);
+        if (wachtend != null) {
+            // Copied here, on the UI thread, so a view that was still being added
+            // to the list while it was handed out is served too.
+            for (Object view : wachtend.toArray()) {
+                if (view != pImageView) {
+                    zetBitmap((ImageView) view, bitmap);
                 }
-            });
+            }
         }
     }
 
